The package list adapter draws an action button on every package row, showing the price or a cart or card glyph. Nothing happens when it is tapped, and the screen hosting the list cannot learn which package was chosen. The screen should be able to react to a tap on a package's action button and know which row and package data it came from. Separator rows are not packages and must never report a tap. Screens that do not care should keep working unchanged, and a tap with nobody listening should do nothing.

Today getView inflates a fresh row for every position. A map whose TC_Doc is "FGX" gets the separator layout, and every other map gets the item layout. It then finds button1 and sets its text to TC_PayMoney, or, when TC_DoType is "WEB" or "SYSCARD", to a glyph string drawn in the app typeface. The button gets text and a typeface but never a click listener. It is the most prominent control on a package row and the natural thing to tap to pay, yet the adapter offers no way for the screen owning the list to hear that tap.

The hosting screen builds the adapter from itself and a list of maps and keeps a reference to it. The cleanest hook for it is a small listener interface on the adapter with a setter. It should not need a new constructor argument. Constructor calls as written today then compile and behave exactly as before, and a screen that wants the taps calls the setter once. I considered handing the listener in through the constructor. That would force every caller to change or would need a second constructor, and it would not allow clearing the listener later. The setter covers both cases.

The callback reports the position and the row's map. The map is what the screen actually needs, since it holds TC_DoType, TC_PayMoney and the rest. It lets the screen decide between the WEB and SYSCARD paths itself, without the adapter guessing at payment logic that belongs elsewhere. The position is cheap to add and useful if the screen keeps a parallel list.

Separator rows need care. Both layouts evidently contain button1, because the current code calls setText on actionButton for every row without a null check. So the separator row also has a button object. A separator carries no package, so I attach the click handler only when TC_Doc is not "FGX". I use the same equals comparison on the stored Object that chooses the layout at the top of getView. Whatever counts as a separator for inflation also counts as one for clicks, and a non-String TC_Doc behaves consistently in both places.

The handler reads actionListener when the tap happens, not when the row is built. Rows are inflated anew on every getView call. Checking at click time still means a listener set after the list is already on screen takes effect on the rows already showing, without a notifyDataSetChanged. A null listener, the default, makes the tap a no-op. A Button is clickable by default, so adding the handler changes nothing about focus or whether the list's own item click reaches the row, compared with today. Because getView's parameters are not final, I copy position and item into final locals for the anonymous class, in keeping with the anonymous-class style this Android code would use.

Take the map {TC_Name "Basic", TC_Doc "Monthly", TC_PayMoney "30", TC_DoType "WEB", TC_IsTJ "0"} at position 2. Today the row shows the cart glyph and a tap on it does nothing. With the change, and a listener set, the same tap calls onTaoCanAction(2, that map), and the screen can see TC_DoType "WEB" and start the web purchase. A map with TC_Doc "FGX" at position 0 inflates the separator layout today and will still get no handler, so tapping its button reports nothing either way. With no listener set, the "Basic" row behaves as it does now.

Nothing else in getView changes. Text, typeface, the glyph swap and the TC_IsTJ visibility logic stay as they are, and the new block sits after them, just before the row is returned. The header comment describing the adapter gains a sentence about the listener, the separator exclusion and the no-listener case, so the contract is stated where a reader looks first.

A test should pin down three things. A tap on an item row's button delivers the exact position and the same map instance. A separator row's button never reaches the listener. A tap with the listener unset, or cleared with null, throws nothing. It is also worth checking that setting the listener after getView has already produced a row still makes that row report taps.

@@ -3,7 +3,8 @@
  * layout when TC_Doc equals "FGX" and the item layout otherwise. Each row shows TC_Name, TC_Doc
  * and, on the action button, TC_PayMoney, unless TC_DoType swaps the amount for a glyph. TC_IsTJ
  * "1" makes the textView_tj label visible. TC_Name, TC_Doc, TC_PayMoney, TC_DoType and TC_IsTJ
- * must all be present.
+ * must all be present. A listener set through setOnTaoCanActionListener hears taps on the action
+ * button of item rows. Separator rows never report taps, and with no listener a tap does nothing.
  */
 package cb2015.bzbdisitong.adp;
 
@@ -29,10 +30,28 @@
 	
 	private List<Map<String,Object>> list;
 	
+	/**
+	 * Receives taps on the action button of a package row. The position and the map are the
+	 * ones the row was built from, so TC_DoType and TC_PayMoney can be read from the map.
+	 */
+	public interface OnTaoCanActionListener {
+		void onTaoCanAction(int position, Map<String,Object> item);
+	}
+	
+	private OnTaoCanActionListener actionListener;
+	
 	public h9_adp_Tab_PayTaoCanList(Context c,List<Map<String, Object>> l) {
 		ctx = c;
 		list = l;
 		this.app = (h9_application) ctx.getApplicationContext();
+	}
+	
+	/**
+	 * Sets the listener for action button taps, or clears it with null. Rows look the listener
+	 * up when tapped, so a listener set after the list is shown still applies.
+	 */
+	public void setOnTaoCanActionListener(OnTaoCanActionListener l) {
+		actionListener = l;
 	}
 
 	@Override
@@ -93,6 +112,21 @@
 			holder.tjText.setVisibility(View.VISIBLE);
 		}
 		
+		// Separator rows carry no package, so only item rows report taps on the action button.
+		// The same comparison as above decides what counts as a separator.
+		if(!item.get("TC_Doc").equals("FGX")){
+			final int pos = position;
+			final Map<String,Object> rowItem = item;
+			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null){
+						actionListener.onTaoCanAction(pos, rowItem);
+					}
+				}
+			});
+		}
+		
 		return view;
 	}
 
